The category list decides whether a row is a heading or a sub-item only by whether the row's parent code equals the empty string. A top-level category whose parent code is missing (null), or holds only whitespace, is therefore drawn as a sub-item. It gets the sub-item marker and the lighter unselected background, so the list's grouping looks wrong. Such rows should be shown as headings, exactly like rows with an empty parent code. Rows that have a real parent code, and the selected styling of every row, must look as they do today.

Today getView classifies each row with a single test, "".equals(smallType.getParrentcode()). If that test is true, the row is a heading. The heading branch hides text_01, shows text_02 and uses #262233 as the unselected background. Every other row goes to the sub-item branch, which hides text_02, shows text_01 and uses #2F2941 as the unselected background. Both branches give a selected row the same look: background #403C4E, the check image visible and text colour #F4C022.

The weakness is in the test itself. String.equals against the empty literal is true only for a real empty string. A parent code that is null, which is what a bean usually holds when the field is absent from the source data, fails the test. So does a code like " " that carries padding. Both cases fall through to the else branch. A top-level category then appears as a child row, with the sub-item marker text and the sub-item background. Nothing else in the adapter corrects this, because the parent code is the only thing the classification reads.

Here is a concrete case. Take a row with a null parent code and isSelect false. Today it shows text_01, hides text_02, and gets background #2F2941 and white text, which is the sub-item look. After the fix it shows text_02, hides text_01, and gets background #262233 and white text, which is the heading look. A row with parent code "   " changes in the same way. A row whose parent code is a real code, say "A01", is a sub-item before and after.

I want the heading decision to live in one place with one clear rule. A row is a heading when it has no meaningful parent code, meaning null, empty, or only whitespace. I put that rule in a small private static helper next to getView. The helper reads getParrentcode once and returns parrentcode == null || parrentcode.trim().length() == 0. I use plain String methods, so no new import is needed. Android's TextUtils would work too, but it would not cover the whitespace case without an extra trim anyway. I am assuming the getter returns a String. The existing equals call works on any Object, so that still has to be checked, but a code field on a type bean is almost certainly a String.

I considered fixing only the condition in place and leaving the rest of getView alone. The trouble is that the two branches are near copies. The heading branch and the sub-item branch each repeat the full selected and unselected styling, and they differ in only two things: which marker TextView is visible and which unselected background is used. Each branch also sets the unselected background once before its inner if, and then sets it again in both arms of that if, so the first call is always overwritten. With the classification fixed, the clean shape is to compute the heading flag once. That flag chooses the marker text and the unselected colour, and a single selected or unselected block handles the rest. This keeps the fix readable and removes the chance of the two copies drifting apart, which is the same kind of mismatch this fix is about.

I could also switch getView on getItemViewType and report two view types. But both kinds of row use the same layout, fragment_categroy_item, and the holder already covers both markers. Two view types would only split the recycling pool without changing what is drawn. The current pattern sets every view property the row depends on in every bind, so a recycled heading row reused as a sub-item, or the reverse, is fully restyled. The restructured code keeps that property. The marker visibility, the background, the check image visibility and the text colour are each set on every path, and the setText call after the block still runs for every row.

Selected rows deserve a close look, because the colours there must not change. In the new single block, a selected row of either kind gets #403C4E, the visible check image and #F4C022. That matches both current branches exactly. An unselected row gets white text, the hidden check image, and #262233 for headings or #2F2941 for sub-items, chosen by the flag. For rows whose parent code is an empty string or a real code, the final on-screen state is the same as today. The only change is the dropped redundant first setBackgroundColor call, and a later call overwrote it in every path anyway.

A second example shows that unchanged rows really are unchanged. Take a row with parent code "" and isSelect true. Today it takes the heading branch, shows text_02, and ends with background #403C4E, the check visible and yellow text. After the fix the helper returns true for the empty string, text_02 is shown, and the selected block gives #403C4E, the visible check and #F4C022. The result is identical.

Trimming has one more consequence. A parent code made only of spaces now counts as a heading. I think that is the intended reading, since such a row has no usable parent. It is the only behaviour change apart from the null case, and the task asks for it. Codes with spaces around real content, such as " A01 ", are not blank after trimming, so they stay sub-items.

The class comment at the top says each bind picks the styling from the row's parent code and its selected flag. That is still true, but it does not say which parent codes mean a heading. Now that the rule covers null and blank codes, I spell it out there so a reader of setList knows what data shapes produce headings. The inline comment about sub-items using a different unselected background but the same selected styling moves to the merged block, where it still describes the code accurately.

Nothing outside getView depends on the classification. getCount, getItem and getItemId are untouched, and setList keeps its signature. Callers that build the list and call notifyDataSetChanged keep working without change. The list field's documentation about being set before use stays accurate.

A test should pin down the classification table, with rows bound through getView into an inflated row. A null parent code should show text_02, hide text_01 and get the heading background. An empty string should do the same. A whitespace-only string should too. "A01" should show text_01 and get #2F2941 when unselected. For each kind, the selected state should give #403C4E, a visible image_duigou and #F4C022. One more case should bind a heading into a view previously bound as a selected sub-item, and check that every property is reset. That guards the recycling behaviour the merged block relies on.

@@ -1,6 +1,8 @@
 /*
  * Backs a category list whose SmallType rows are either headings or sub-items. Each bind picks the
- * styling from the row's parent code and its selected flag. The caller supplies the list through
+ * styling from the row's parent code and its selected flag. A row whose parent code is missing,
+ * empty or only whitespace is a heading; any other parent code marks a sub-item. The caller
+ * supplies the list through
  * setList; this adapter never changes it. The caller must also call notifyDataSetChanged after
  * changing the list.
  */
@@ -87,43 +89,30 @@
 		}
 
 		SmallType smallType = list.get(position);
+		boolean title = isTitle(smallType);
 
 		/**
 		 * 设置分类显示的背景颜色
 		 * */
-		if ("".equals(smallType.getParrentcode())) {// 是标题
+		if (title) {// 是标题
 			vh.text_01.setVisibility(View.GONE);
 			vh.text_02.setVisibility(View.VISIBLE);
-			vh.categroy_text.setBackgroundColor(Color.parseColor("#262233"));
-
-			if (smallType.isSelect()) {// 点击选中
-				vh.categroy_text.setBackgroundColor(Color.parseColor("#403C4E"));
-				vh.image_duigou.setVisibility(View.VISIBLE);
-				vh.categroy_text.setTextColor(Color.parseColor("#F4C022"));
-			} else {
-
-				vh.categroy_text.setBackgroundColor(Color.parseColor("#262233"));
-				vh.image_duigou.setVisibility(View.GONE);
-				vh.categroy_text.setTextColor(Color.parseColor("#FFFFFF"));
-			}
 		} else {
-			// Sub-item rows use a different unselected background from headings, but the same
-			// selected background and yellow text.
 			vh.text_02.setVisibility(View.GONE);
 			vh.text_01.setVisibility(View.VISIBLE);
-			vh.categroy_text.setBackgroundColor(Color.parseColor("#2F2941"));
+		}
 
-			if (smallType.isSelect()) {// 点击选中
-				vh.categroy_text.setBackgroundColor(Color.parseColor("#403C4E"));
-				vh.image_duigou.setVisibility(View.VISIBLE);
-				vh.categroy_text.setTextColor(Color.parseColor("#F4C022"));
-			} else {
-
-				vh.categroy_text.setBackgroundColor(Color.parseColor("#2F2941"));
-				vh.image_duigou.setVisibility(View.GONE);
-				vh.categroy_text.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-
+		// Sub-item rows use a different unselected background from headings, but the same
+		// selected background and yellow text.
+		if (smallType.isSelect()) {// 点击选中
+			vh.categroy_text.setBackgroundColor(Color.parseColor("#403C4E"));
+			vh.image_duigou.setVisibility(View.VISIBLE);
+			vh.categroy_text.setTextColor(Color.parseColor("#F4C022"));
+		} else {
+			vh.categroy_text.setBackgroundColor(Color.parseColor(title ? "#262233"
+					: "#2F2941"));
+			vh.image_duigou.setVisibility(View.GONE);
+			vh.categroy_text.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 
 		vh.categroy_text.setText(smallType.getTypename());
@@ -131,4 +120,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A row is a heading when it has no parent code. A missing (null) or blank parent code counts
+	 * as none, so such rows are not drawn as sub-items.
+	 */
+	private static boolean isTitle(SmallType smallType) {
+		String parrentcode = smallType.getParrentcode();
+		return parrentcode == null || parrentcode.trim().length() == 0;
+	}
+
 }
